When the calling process is missing from the activity manager's process list, `getCurrentProcess` still returns a description, but with importance 0 and never marked as the default process. Both values are flagged as set, so a consumer cannot tell them from real ones, and the app's main process can look like a secondary one. We want that description to carry the importance the system reports for the calling process, and to mark the default process by the same rule as the list entries. Its name and pid, and all results taken from the list, should stay as they are.

The directly built description in `getCurrentProcess` knows two things about the process: its name, from the `when` expression, and its pid. The other two values are constants, because `importance` is always 0 and `defaultProcess` is always false. The code then ORs 7 into `setFlags`, and the comment there says this marks pid, importance and default-process as set. The description therefore presents two fixed values as if somebody had determined them.

This path is not purely theoretical. In `getSameUidProcesses` the process list falls back to `emptyList()` when the activity manager or its `runningAppProcesses` is null. With an empty list no entry can match the pid, and the KDoc of `getCurrentProcess` says that a description is then built. The calling process is certainly running at that moment, so its importance does exist, and its name can be compared with the one the application declares.

For the importance I can use `ActivityManager.getMyMemoryState`, a static platform call that fills a `RunningAppProcessInfo` for the calling process. It does not need the process list, which matters because the list is exactly what has let us down here. The value uses the same importance constants as `it.importance` in the list entries, so consumers get one scale. Asking for `runningAppProcesses` a second time would make no sense, since it would probably give the same incomplete answer. Clearing the importance flag instead would be more honest than 0, but it would still withhold a value that the platform can supply, and it might make the builder reject the description.

For the default-process mark, the list entries already have a rule: `processName == name`, where `name` is `context.applicationInfo.processName`. I want the fallback to follow that rule and not a second copy of it. Both paths also fill the same four builder properties and set the same flags. I will therefore put the construction into one private companion function, `buildDetails`, which takes the context, name, pid and importance and makes the comparison itself. The local `name` in `getSameUidProcesses` then has no further use and can go.

Take an app whose declared process name is `com.example.app`, running in its main process with pid 4321 in the foreground, while the process list comes back null. Today the result is that name and pid with importance 0 and `defaultProcess` false. With the new code the system reports `IMPORTANCE_FOREGROUND`, so the importance is 100, and the names match, so `defaultProcess` is true. If the caller is instead a process named `com.example.app:sync` at service importance, the importance changes from 0 to 300, and `defaultProcess` stays false because the names differ.

The list entries should come out exactly as before. Each one still passes its own `processName`, `it.pid` and `it.importance`, the comparison uses the same declared name, and the flag expression is the same. The check for a null process name, with its early `return null`, stays ahead of the construction. In the fallback, the `when` expression that picks the name by SDK level is also unchanged. The KDoc of `getCurrentProcess` promises importance 0 and no default mark, so it has to be rewritten along with the behaviour.

The visible difference is confined to the fallback, but it is a real one: a consumer that treats importance 0 as meaning "not found in the list" would no longer see that value. I would check for such a reader before merging. One detail of the platform class also matters for tests. A new `RunningAppProcessInfo` starts out with foreground importance, so a test environment that stubs `getMyMemoryState` to do nothing would yield 100 regardless of the real state.

A test should pin down the fallback with an empty process list, once with a matching declared name and once with a different one, and check both the importance and the default mark. The importance in that test should be something other than 100, so that an unfilled state object cannot pass unnoticed. A further case should have the calling pid present in the list and confirm that the entry's own importance is returned. Finally, a list holding one default and one secondary process should show that the shared function marks only the first.

@@ -30,7 +30,6 @@
         @JvmStatic
         fun getSameUidProcesses(context: Context): ArrayList<ProcessDetails>? {
             val uid = context.applicationInfo.uid
-            val name = context.applicationInfo.processName
             val processes = (context.getSystemService("activity") as? ActivityManager)
               ?.runningAppProcesses
                 ?.filterNotNull() ?: emptyList()
@@ -42,23 +41,37 @@
                         ArgumentChecks.failNull("Null processName")
                         return null
                     }
-                    val builder = ProcessDetailsBuilder()
-                    builder.processName = processName
-                    builder.pid = it.pid
-                    builder.importance = it.importance
-                    builder.defaultProcess = processName == name
-                    // Marks pid, importance and default-process as set.
-                    builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
-                    builder.build()
+                    buildDetails(context, processName, it.pid, it.importance)
                 }
             )
+        }
+
+        /**
+         * Builds the description of one process of this app. The process counts as the default one
+         * when its name equals the process name declared for the application.
+         */
+        private fun buildDetails(
+            context: Context,
+            processName: String,
+            pid: Int,
+            importance: Int
+        ): ProcessDetails {
+            val builder = ProcessDetailsBuilder()
+            builder.processName = processName
+            builder.pid = pid
+            builder.importance = importance
+            builder.defaultProcess = processName == context.applicationInfo.processName
+            // Marks pid, importance and default-process as set.
+            builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
+            return builder.build()
         }
     }
 
     /**
      * Returns the same-UID entry whose pid matches this process. If none matches, it builds one
-     * with importance 0, not marked default, and named by a platform call chosen by SDK level, or
-     * an empty name when the older call returns null.
+     * with the importance the system reports for this process, marked default by the same name
+     * comparison as the list entries. The name comes from a platform call chosen by SDK level, or
+     * is an empty name when the older call returns null.
      */
     fun getCurrentProcess(context: Context): ProcessDetails {
         val pid = Process.myPid()
@@ -67,14 +80,10 @@
                 Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
                 else -> Application.getProcessName() ?: ""
             }
-            val builder = ProcessDetailsBuilder()
-            builder.processName = processName
-            builder.pid = pid
-            builder.importance = 0
-            builder.defaultProcess = false
-            // Marks pid, importance and default-process as set.
-            builder.setFlags = (builder.setFlags.toInt() or 7).toByte()
-            builder.build()
+            // Reports on the calling process itself, so it does not depend on the process list.
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            buildDetails(context, processName, pid, state.importance)
         }
     }
 
